The binding for the add-resource screen claims to be an Unbinder, but its unbind does nothing. After the screen calls it, every view field on the activity still points at its widget, and the seven click listeners stay attached, so a click can still reach the activity's onClick. That defeats the point of unbinding at teardown. Calling unbind should release the binding: every bound field is set back to null and the click listeners are detached. A second unbind on the same binding should fail clearly instead of passing silently. The bindings made when the screen opens stay exactly as they are.

The constructor resolves thirty-two views under source and stores each one in a field of target. Seven of them are clickable, and each of those gets a listener object that wraps target. The unbind override has an empty body, and its own doc comment says so: target's fields and the attached listeners stay in place. The file header says the same. The class implements Unbinder, so any caller that unbinds at teardown expects the binding to be released. Here that call has no effect.

The main cause is simple. The binding keeps nothing of what it set up. The constructor uses target and the clickable views only as locals. view is reused for each clickable lookup, so once the constructor returns there is nothing left to detach and no target whose fields could be cleared. To undo the binding, it first has to remember what it bound.

I add a private target field, assigned first thing in the constructor. I also add one private View field per clickable view: viewLlBack, viewTvAddBgmusic, viewTvAddBgmusicAgain, viewTvAddVideo, viewImgClose, viewLinearVideoVoiceSelect and viewTvSubmit. Each one is filled right after the existing setOnClickListener call for that view. Storing view at that point holds exactly the object that received the listener, which is also the object that was cast into the matching field. The existing comment about keeping the field and the listener on the same object therefore extends naturally to the stored reference.

I could store nothing extra and detach the listeners through target's own fields, for example target.llBack.setOnClickListener(null). But that depends on the activity never reassigning those fields, and the field types are narrower casts of the same views for no benefit here. The seven stored views are exactly the objects the listeners went onto, so detaching through them is correct even if target's fields change later. For clearing the fields themselves I do need target, so it is kept as well.

The new unbind reads this.target into a local. If the local is null, it throws IllegalStateException with "Bindings already cleared.". Otherwise it sets this.target to null, sets all thirty-two bound fields on target to null in constructor order, then calls setOnClickListener(null) on each of the seven stored views and nulls the references. Clearing this.target before touching the fields means a second call hits the guard and does not throw a NullPointerException partway through. Whether to throw or return quietly on a repeat call is a real choice. I throw, because a second unbind points to a lifecycle mistake in the caller, and the Unbinder convention in this library family treats it that way. This is a new exception where the current code silently did nothing on a repeat call, so the task states it.

Detaching with setOnClickListener(null) ends the route from a click to target.onClick. The comment above the back-row binding already notes that a later setOnClickListener call on the same view replaces the listener and cuts the route to the activity. That is exactly what unbind now does on purpose, so the comment stays true. The listener objects were the only thing tying the views back to the activity through this binding, and once detached they can be collected.

Some edge cases. The constructor either binds every view or fails partway on a missing id, because findRequiredView is used throughout. If it fails, no binding object escapes to the caller, so unbind never sees a half-filled set of stored views. The EditText fields (etPhone, etRemark, etSpeed, etVolume, etGanqing) are cleared like every other field. Any code that reads them after teardown now gets null instead of a stale widget. That is the intended behaviour, but such code probably still needs checking in the activity. Detaching happens after the field clearing. The order between the two does not matter to the views, so I keep the clearing in constructor order to make it easy to compare against the bindings.

Two comments become false. The file header says unbind clears nothing and the fields and listeners stay set. The unbind doc says it has an empty body. I rewrite both to describe the new contract: the seven listeners are detached, every bound field goes back to null, and unbind may run once per binding. The comment before the tv_submit block about submit being the last clickable view stays accurate, because I only append the stored reference after its listener.

Two examples. Today, after unbind, target.tvSubmit is still the TextView found under R.id.tv_submit, and a tap on that view still runs TvSubmitClickListener, which passes the view to target.onClick. With the new lines, target.tvSubmit is null after unbind, tv_submit has no click listener, and the tap does nothing in this binding. Second example: calling unbind twice today returns normally both times. With the new lines, the first call clears everything and the second throws IllegalStateException("Bindings already cleared.").

A test should bind a layout holding all the ids and call unbind. It should then check that every one of the thirty-two fields on the activity is null and that performClick on each of the seven clickable views no longer reaches onClick. A second test should check that a repeat unbind throws IllegalStateException with that message. A third should check that, before unbind, a click on tv_add_bgmusic and a click on tv_add_bgmusic_again each still deliver their own view to onClick. That pins down that binding itself is unchanged.

Nothing else in the constructor changes. The ids, the description strings passed to findRequiredView and findRequiredViewAsType, the cast classes and the listener classes all stay as they are. The only new imports-free addition is IllegalStateException from java.lang.

@@ -4,8 +4,8 @@
  * field's widget type and assigns it to target. For the seven clickable views it also attaches a
  * listener object that wraps target; the listener classes such as ImgCloseClickListener pass the
  * clicked view back to target.onClick. Binding must run after the layout holding these ids is in
- * place under source. unbind clears nothing, so the fields and listeners stay set after it is
- * called.
+ * place under source. unbind detaches the seven listeners and sets every bound field of target
+ * back to null; it may run only once per binding.
  */
 package com.android.yl.audio.weipeiyin.activity;
 
@@ -22,20 +22,36 @@
 import butterknife.Unbinder;
 
 public class AddResourceActivity_ViewBinding implements Unbinder {
+  // Kept so that unbind can clear target's fields; null once unbind has run.
+  private AddResourceActivity target;
+
+  // The clickable views, kept so that unbind can detach the listeners attached to them.
+  private View viewLlBack;
+  private View viewTvAddBgmusic;
+  private View viewTvAddBgmusicAgain;
+  private View viewTvAddVideo;
+  private View viewImgClose;
+  private View viewLinearVideoVoiceSelect;
+  private View viewTvSubmit;
+
   /**
    * Every lookup searches under source and writes into target, so source must contain each id
    * below. The quoted strings name the field, and for clickable views also the method, that each
    * id serves.
    */
   public AddResourceActivity_ViewBinding(final AddResourceActivity target, View source) {
+    this.target = target;
+
     View view;
     // A clickable view is looked up once into view, then cast into the field and given its
-    // listener. This keeps the field and the listener on the same object.
+    // listener. This keeps the field and the listener on the same object, which is also the one
+    // stored for unbind to detach later.
     view = ButterKnifeUtils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onClick'");
     target.llBack = ButterKnifeUtils.findRequiredViewAsType(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     // Each listener is a new object that keeps a reference to target. A later setOnClickListener
     // call on the same view would replace it and cut this route to the activity.
     view.setOnClickListener(new LlBackClickListener(target));
+    viewLlBack = view;
     // Non-clickable views are bound in one nested expression: find the view under source, then
     // cast it to the given class. The id is passed again for the cast step.
     target.title = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
@@ -48,10 +64,12 @@
     view = ButterKnifeUtils.findRequiredView(source, R.id.tv_add_bgmusic, "field 'tvAddBgmusic' and method 'onClick'");
     target.tvAddBgmusic = ButterKnifeUtils.findRequiredViewAsType(view, R.id.tv_add_bgmusic, "field 'tvAddBgmusic'", TextView.class);
     view.setOnClickListener(new TvAddBgmusicClickListener(target));
+    viewTvAddBgmusic = view;
     target.tvBgmusicName = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(source, R.id.tv_bgmusic_name, "field 'tvBgmusicName'"), R.id.tv_bgmusic_name, "field 'tvBgmusicName'", TextView.class);
     view = ButterKnifeUtils.findRequiredView(source, R.id.tv_add_bgmusic_again, "field 'tvAddBgmusicAgain' and method 'onClick'");
     target.tvAddBgmusicAgain = ButterKnifeUtils.findRequiredViewAsType(view, R.id.tv_add_bgmusic_again, "field 'tvAddBgmusicAgain'", TextView.class);
     view.setOnClickListener(new TvAddBgmusicAgainClickListener(target));
+    viewTvAddBgmusicAgain = view;
     target.linearBgmusic = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(source, R.id.linear_bgmusic, "field 'linearBgmusic'"), R.id.linear_bgmusic, "field 'linearBgmusic'", LinearLayout.class);
     target.tvVideoTips = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(source, R.id.tv_video_tips, "field 'tvVideoTips'"), R.id.tv_video_tips, "field 'tvVideoTips'", TextView.class);
     // The add-video button, the close icon and the voice-select row below follow the same find,
@@ -59,14 +77,17 @@
     view = ButterKnifeUtils.findRequiredView(source, R.id.tv_add_video, "field 'tvAddVideo' and method 'onClick'");
     target.tvAddVideo = ButterKnifeUtils.findRequiredViewAsType(view, R.id.tv_add_video, "field 'tvAddVideo'", TextView.class);
     view.setOnClickListener(new TvAddVideoClickListener(target));
+    viewTvAddVideo = view;
     target.imgVideoCover = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(source, R.id.img_video_cover, "field 'imgVideoCover'"), R.id.img_video_cover, "field 'imgVideoCover'", ImageView.class);
     view = ButterKnifeUtils.findRequiredView(source, R.id.img_close, "field 'imgClose' and method 'onClick'");
     target.imgClose = ButterKnifeUtils.findRequiredViewAsType(view, R.id.img_close, "field 'imgClose'", ImageView.class);
     view.setOnClickListener(new ImgCloseClickListener(target));
+    viewImgClose = view;
     target.imgVideoVoiceSelect = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(source, R.id.img_video_voice_select, "field 'imgVideoVoiceSelect'"), R.id.img_video_voice_select, "field 'imgVideoVoiceSelect'", ImageView.class);
     view = ButterKnifeUtils.findRequiredView(source, R.id.linear_video_voice_select, "field 'linearVideoVoiceSelect' and method 'onClick'");
     target.linearVideoVoiceSelect = ButterKnifeUtils.findRequiredViewAsType(view, R.id.linear_video_voice_select, "field 'linearVideoVoiceSelect'", LinearLayout.class);
     view.setOnClickListener(new LinearVideoVoiceSelectClickListener(target));
+    viewLinearVideoVoiceSelect = view;
     target.relativeVideo = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(source, R.id.relative_video, "field 'relativeVideo'"), R.id.relative_video, "field 'relativeVideo'", RelativeLayout.class);
     // The fee tips, speaker and price views are display-only here and get no listener.
     target.tvFeesTips = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(source, R.id.tv_fees_tips, "field 'tvFeesTips'"), R.id.tv_fees_tips, "field 'tvFeesTips'", TextView.class);
@@ -81,6 +102,7 @@
     view = ButterKnifeUtils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onClick'");
     target.tvSubmit = ButterKnifeUtils.findRequiredViewAsType(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
     view.setOnClickListener(new TvSubmitClickListener(target));
+    viewTvSubmit = view;
     target.imgRequired = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(source, R.id.img_required, "field 'imgRequired'"), R.id.img_required, "field 'imgRequired'", ImageView.class);
     target.tvPhoneTips = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(source, R.id.tv_phone_tips, "field 'tvPhoneTips'"), R.id.tv_phone_tips, "field 'tvPhoneTips'", TextView.class);
     // The phone, remark, speed, volume and ganqing inputs are bound as EditText, so code reading
@@ -94,9 +116,62 @@
   }
 
   /**
-   * Has an empty body, so calling it leaves target's fields and the attached listeners in place.
+   * Sets every field bound by the constructor back to null and detaches the seven click
+   * listeners, so no later click reaches target.onClick through this binding. May run only once;
+   * a second call throws IllegalStateException.
    */
   @Override
   public void unbind() {
+    AddResourceActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.llBack = null;
+    target.title = null;
+    target.tvRightBtn = null;
+    target.llPublicTitle = null;
+    target.tvBgmusicTips = null;
+    target.tvAddBgmusic = null;
+    target.tvBgmusicName = null;
+    target.tvAddBgmusicAgain = null;
+    target.linearBgmusic = null;
+    target.tvVideoTips = null;
+    target.tvAddVideo = null;
+    target.imgVideoCover = null;
+    target.imgClose = null;
+    target.imgVideoVoiceSelect = null;
+    target.linearVideoVoiceSelect = null;
+    target.relativeVideo = null;
+    target.tvFeesTips = null;
+    target.tvSpeakerType = null;
+    target.imgHead = null;
+    target.tvName = null;
+    target.tvPrice1 = null;
+    target.tvPrice2 = null;
+    target.tvPrice3 = null;
+    target.tvSubmit = null;
+    target.imgRequired = null;
+    target.tvPhoneTips = null;
+    target.etPhone = null;
+    target.etRemark = null;
+    target.tvConfigTips = null;
+    target.etSpeed = null;
+    target.etVolume = null;
+    target.etGanqing = null;
+
+    viewLlBack.setOnClickListener(null);
+    viewLlBack = null;
+    viewTvAddBgmusic.setOnClickListener(null);
+    viewTvAddBgmusic = null;
+    viewTvAddBgmusicAgain.setOnClickListener(null);
+    viewTvAddBgmusicAgain = null;
+    viewTvAddVideo.setOnClickListener(null);
+    viewTvAddVideo = null;
+    viewImgClose.setOnClickListener(null);
+    viewImgClose = null;
+    viewLinearVideoVoiceSelect.setOnClickListener(null);
+    viewLinearVideoVoiceSelect = null;
+    viewTvSubmit.setOnClickListener(null);
+    viewTvSubmit = null;
   }
 }
